An XML data file is always read whole. Every column in it becomes a column of the result set, in the file's order, and every value is converted even when the caller needs only two columns of twenty. A chart that wants its label column before its values has to have the file rewritten.

Let a caller say, when opening the data, which columns it wants by name and in what order. Columns left out should not have their types or values interpreted. Letter case should not matter unless it decides between two names, and an unknown name should be refused clearly. Opening without a choice must work as now.

The reading code takes its column count straight from the number of type elements, `types.size()`, and uses that one number for everything. The arrays of types and names are sized by it, each row is an `Object` array of that length, and a cell's position in the row is also its position in the result. There is no point at which the caller can influence which columns come out or where they land.

The cost is more than untidiness. Each type name goes through `DataType.findType` and each cell goes through `createObject`, so a column nobody wants can still stop the file from being read, if its type name is unknown or its text does not convert. How `DataType` reacts in those cases is something I still have to check, but an exception from either call would certainly leave `readDocument` uncaught. A caller wanting two sound columns then gets nothing at all.

The core of the change is to separate two numbers that are one today: how many columns the file has, and how many the result has. I call the first `nFileCol` and keep `nCol` for the second. Between them sits `source`, an array holding for each result column its position among the file's columns. When nobody asks for a selection it is simply 0, 1, 2 and so on, and `nCol` equals `nFileCol`.

The choice has to arrive at construction, because `readDocument` converts everything straight away and is called from the constructor. A setter called later would come after the work is done, and after any failure in an unwanted column. So there is a second constructor taking the names next to each kind of source: a file, a URL and a stream. They store the names in a field before parsing, which lets `readDocument` keep its present signature, in case something else in the package uses it.

I considered doing the selection on the reading side instead, by remapping column indexes whenever a value or a name is requested. That needs fewer lines in the parser, but it still converts every cell and still keeps every value in memory, so it gives the order without either of the other benefits. Selecting while the rows are built puts the mapping in one place, and the stored rows already have the shape the caller asked for.

Take a file with the types Varchar, Integer and Integer, the names Region, Sales and Code, and one row holding North, 12 and x7. Today `nCol` is 3, and the row loop calls `createObject` for North, for 12 and for x7, in that order, putting the results in `row[0]`, `row[1]` and `row[2]`. The text x7 under an Integer type probably makes the last call fail, and the whole read with it.

With Sales and Region requested in that order, `source` becomes 1 and 0, and `nCol` is 2. The types are looked up for Integer and then Varchar, and the names come out as Sales and Region. For the row, the three texts are gathered first, then `row[0]` is made from 12 as an Integer and `row[1]` from North as a Varchar. The text x7 sits in the gathered values but is never converted, and the type of Code is never looked up.

The row loop has to become two steps for this. A result column may need a cell that comes late in the row, and the same file column may even be requested twice, so filling the result while walking the cells would need a reverse lookup with several targets per cell. Gathering the cell texts into `values` by file position and then filling `row` through `source` handles both without special cases. A repeated name just gives the column twice.

Short rows need care. At present, if a row has fewer Data elements than there are types, the loop ends early and the remaining entries of the `Object` array stay null. In the new form those positions in `values` are null strings, and `createObject` begins with `value.equals`, so passing one on would throw. The fill loop therefore skips null texts and leaves the entry null, which is today's result. Surplus cells are still ignored, because the walk stops at `nFileCol`. The empty text still goes through `createObject`, which turns it into null as before.

For matching names I want to be forgiving but predictable. The reader already compares element names without regard to case, and column names in SQL are commonly treated that way too, so a request for sales should find Sales. A file could however hold two names differing only in case. An exact match therefore wins wherever it stands, and only without one does the first case-insensitive match count. Among identical names the first is taken. The result reports the name as the file spells it, not as the caller typed it.

A name that matches nothing should fail at once. Leaving the column out would shift every later index without a word, and filling it with nulls would draw an empty chart that looks like missing data. `findColumn` throws an `IllegalArgumentException` naming the requested column and the names the file has, which is usually enough to spot a typing mistake. A null entry in the request takes the same path, since neither comparison matches null. An empty list is legal: it gives rows without columns, which is literally what was asked for.

The default path must not drift. With `wanted` null, `findColumns` never looks at the names at all, so a file with fewer names than types still fails at `names.elementAt` exactly as it does now. With a selection, the search is bounded by both the type count and the name count, so a name without a matching type is treated as not found instead of leading to a bad index into `types`. Types are still looked up before names, and the cells of a row are still converted in column order, so an unselected read meets its first failing value in the same place.

Callers keep compiling. The tests build the result set from a stream alone, and that constructor stays as it is. The chart code loads the class by name through `Class.forName`; it presumably then looks up a constructor by its parameter types, in which case extra constructors do it no harm, but that lookup is worth checking. The class comment and the comment above `readDocument` both need to mention the selection, since the latter says that every row's values are converted.

Tests should pin down a reordered subset, checking count, names, types and values together, and a selected read that succeeds although an unselected column has an unknown type name. Further cases are a request differing only in case, a file with both Sales and SALES where the exact one wins, an unknown name refused with that name in the message, and a short row whose missing cell is the one selected, giving null. One more should open the same document with no selection and with a null one and compare the two, so that the identity mapping stays honest.

@@ -5,6 +5,8 @@
  * per column, then one Row element per record with one Data element per column. Column types are
  * java.sql.Types codes and column indexes start at 1. A Data text of "" or "\"\"" (the writer's
  * form of null) gives null. The file is parsed with DOM and external entities are never resolved.
+ * A caller may name the columns it wants. The result set then has only those columns, in the order
+ * asked for, and the types and values of the file's other columns are not interpreted.
  */
 package sellerio.util;
 
@@ -28,6 +30,7 @@
     String fieldName[];
     Vector records = new Vector();
     int currentRow = -1;
+    String wanted[];        // names of the columns to give, in order; null gives all
 
     public XMLResultSet(File file) throws Exception
     {
@@ -42,6 +45,28 @@
     public XMLResultSet(InputStream is) throws Exception
     {
         inStream = is;
+        readDocument(createBuilder().parse(is));
+    }
+
+    // The constructors below give only the named columns, in the order named. Null gives all
+    // columns in the file's order. A name that the file does not have is an
+    // IllegalArgumentException.
+    public XMLResultSet(File file, String columns[]) throws Exception
+    {
+        wanted = columns;
+        readDocument(createBuilder().parse(file));
+    }
+
+    public XMLResultSet(String url, String columns[]) throws Exception
+    {
+        wanted = columns;
+        readDocument(createBuilder().parse(url));
+    }
+
+    public XMLResultSet(InputStream is, String columns[]) throws Exception
+    {
+        inStream = is;
+        wanted = columns;
         readDocument(createBuilder().parse(is));
     }
 
@@ -54,7 +79,8 @@
         return factory.newDocumentBuilder();
     }
 
-    // Collects the column types and names, then converts every row's values to those types
+    // Collects the column types and names, picks the wanted columns, then converts the values
+    // of those columns in every row to their types
     void readDocument(Document doc) throws Exception
     {
         NodeList list = doc.getDocumentElement().getChildNodes();
@@ -75,30 +101,68 @@
                 rows.addElement(node);
         }
 
-        int nCol = types.size();
+        int nFileCol = types.size();
+        // for each column of the result, its position among the file's columns
+        int source[] = findColumns(names, nFileCol);
+        int nCol = source.length;
         dataType = new int[nCol];
         fieldName = new String[nCol];
         for (int i = 0; i < nCol; i++)
         {
-            dataType[i] = DataType.findType((String)types.elementAt(i));
-            fieldName[i] = (String)names.elementAt(i);
+            dataType[i] = DataType.findType((String)types.elementAt(source[i]));
+            fieldName[i] = (String)names.elementAt(source[i]);
         }
 
         for (int r = 0; r < rows.size(); r++)
         {
             NodeList cells = ((Node)rows.elementAt(r)).getChildNodes();
-            Object row[] = new Object[nCol];
-            int col = 0;
-            for (int i = 0; i < cells.getLength() && col < nCol; i++)
+            String values[] = new String[nFileCol];
+            int fileCol = 0;
+            for (int i = 0; i < cells.getLength() && fileCol < nFileCol; i++)
             {
                 Node cell = cells.item(i);
                 if (cell.getNodeType() != Node.ELEMENT_NODE || !cell.getNodeName().equalsIgnoreCase("Data"))
                     continue;
-                row[col] = createObject(cell.getTextContent(), dataType[col]);
-                col++;
+                values[fileCol] = cell.getTextContent();
+                fileCol++;
+            }
+
+            // a cell missing at the end of a short row stays null
+            Object row[] = new Object[nCol];
+            for (int i = 0; i < nCol; i++)
+            {
+                String value = values[source[i]];
+                if (value != null)
+                    row[i] = createObject(value, dataType[i]);
             }
             records.addElement(row);
         }
+    }
+
+    // Gives the file position of each wanted column, or of every column if no choice was made
+    private int[] findColumns(Vector names, int nFileCol)
+    {
+        int source[] = new int[wanted == null ? nFileCol : wanted.length];
+        for (int i = 0; i < source.length; i++)
+            source[i] = wanted == null ? i : findColumn(names, nFileCol, wanted[i]);
+        return source;
+    }
+
+    // An exact match goes before one that differs in case; among equals the first one counts
+    private static int findColumn(Vector names, int nFileCol, String column)
+    {
+        int found = -1;
+        for (int i = 0; i < nFileCol && i < names.size(); i++)
+        {
+            String name = (String)names.elementAt(i);
+            if (name.equals(column))
+                return i;
+            if (found < 0 && name.equalsIgnoreCase(column))
+                found = i;
+        }
+        if (found < 0)
+            throw new IllegalArgumentException("No column named " + column + " among " + names);
+        return found;
     }
 
     static Object createObject(String value, int sqlType)
